On the full-screen avatar screen, one failed load leaves the initials in place, and the screen itself makes no further attempt. A brief server or network hiccup therefore hides the photo for as long as the screen stays open. A contact with no avatar address fares worse, because nothing is drawn in the photo area.

The screen should recover from a passing failure by trying again a small, limited number of times with growing waits, keeping the initials visible meanwhile without bringing the spinner back. A contact with no address, missing or empty, should get the initials at once, with no request sent.

The whole job of this screen is to show one picture, so what it does when the picture does not arrive matters as much as the normal path. Today `loadAvatar` builds an initials drawable, works out an address, and hands both to Glide in one go. The initials serve as the error and fallback image, so they only appear if Glide runs a request and that request ends badly.

That leads to the first gap. The whole Glide request sits inside the `url != null` check. When the lookup by jid gives null, the view has already been cleared, the initials drawable has already been built, and then neither is used. The person looking at the screen gets an empty photo area, although the right image is sitting in a local variable.

The second gap is the failure path. `onLoadFailed` lets Glide put up the error drawable, switches the progress layout back to content, and stops there. Nothing in this code starts another attempt. Glide itself probably restarts failed requests when connectivity returns or the activity starts again, but that does not help when the device stays connected and the server simply times out once.

An empty address is a halfway case. With an empty string the domain rewrite is skipped, yet the query is still appended, so the request goes out for the bare text `?thumbnail=large`. That cannot name a picture, so it most likely fails and ends in the initials after a pointless spinner. Once failures are retried, that pointless request would be repeated as well, so I want missing and empty to be treated alike: no address, no request, initials straight away.

To make a retry possible I need to split the method. Building the initials and resolving the address belong to the start of a load and should happen once; issuing the request has to be repeatable. So `loadAvatar` keeps its signature and its role as the entry point, and delegates to `buildInitialsDrawable`, `buildRequestUrl` and `requestAvatar`. The drawable and the finished address move into fields, so a retry uses exactly what the first attempt uses and does not depend on the width again.

For the schedule I choose three retries, with a first wait of 2000 ms that doubles each time. Suppose every attempt fails. Under the present code there is one request and then the initials. Under the new code the first failure finds `retriesUsed` at 0 and waits 2000 ms, the next finds 1 and waits 4000 ms, the next finds 2 and waits 8000 ms, and the fourth failure finds 3 and schedules nothing. That is four attempts at most from this schedule, with 14 seconds of waiting in total. If the second attempt succeeds, the photo appears a little over two seconds after the failure.

I considered telling permanent failures from passing ones by inspecting the exception, so that a missing picture would not be asked for again. The exception Glide passes is a plain `Exception`, and reading a status out of its message would be fragile. Three extra small requests are a fair price for keeping that guesswork out. I also considered a gesture to reload by hand, but a tap probably already means close on this screen, and a long press would need a hint in text that nobody would otherwise discover.

How a retry looks deserves some care. The first attempt keeps the `empty_photo` placeholder, the cross-fade and the spinner, as now. If later attempts did the same, the screen would flip from initials to spinner and back up to three times, which is worse than standing still. So a retry uses the initials as its placeholder and leaves the spinner alone, and only a successful load changes what is seen. If someone has zoomed into the initials, a new attempt may reset that zoom, which I accept.

The cross-fade is a trap here. Glide fades by combining the old and the new image in one transition drawable, which takes the larger width and the larger height of the two. For a view 1080 px wide the initials are 1080 x 1080, so a 1080 x 720 photo fading in from them would be stretched to a square and stay that way. Turning the animation off for retries avoids this. Because the two kinds of attempt then differ in both placeholder and animation, I hold the request builder in a variable and need its type imported.

Only one retry may ever be waiting. Because Glide can restart a request on its own, `onLoadStarted` drops any waiting retry: a load is already under way and its outcome decides what comes next. `scheduleRetry` also drops a waiting one before posting, since an attempt that fails immediately may never report a start. `loadAvatar` does the same and sets the counter back to zero, which matters because the service connection calls `setupContent`, and a reconnect could plausibly begin a second load on the same activity.

The retry is posted through a handler and does not start from inside `onLoadFailed`. Starting a new request while Glide is still delivering the failure of the old one invites trouble with its internal state, and the growing wait needs a delayed post anyway. The counter goes up when the retry runs, not when it is scheduled, so a retry that is cancelled because Glide restarts the load by itself does not use up one of the three.

Teardown needs a matching step. A retry that fires after the activity is destroyed would call `Glide.with(this)` on a dead activity, which Glide rejects with an exception. `onDestroy` therefore drops the waiting retry just before it clears the photo view. The callbacks and the handler all run on the main thread, so no further synchronisation is needed.

Two comments stop being true and have to follow. The class comment describes the spinner as belonging to every load and says nothing about retries or contacts with no address. The remark in the layout listener says the avatar loads only once; what actually happens once is the call to `loadAvatar`. For a real address the result is unchanged: the domain is rewritten first and the query comes after it, so an address u still becomes `u?thumbnail=large`, wrapped with the same token.

A test should pin down a few things. With a null or an empty address the view holds the initials, the layout shows content, and no request is made. With a loader that always fails there are exactly four attempts, spaced 2000, 4000 and 8000 ms, and the spinner appears only for the first. With a loader that fails once, the photo replaces the initials undistorted and no retry stays queued. Destroying the activity while a retry is waiting leads to no further request. The test also has to allow for Glide restarting a request itself, so it should hold the connection state and the activity lifecycle steady while counting.

@@ -4,7 +4,9 @@
  * WelcomeActivity. setupContent reads the contact and URL details from the intent, then waits
  * until the photo view has been laid out, so loadAvatar can size its initials placeholder to the
  * real width. Glide then loads the large thumbnail with the token, switching the progress layout
- * to a spinner when the load starts and back to content when it ends.
+ * to a spinner when the first attempt starts and back to content when it ends. A failed load
+ * leaves the initials on screen and is tried again a few times, each time after a longer wait. A
+ * contact without an avatar URL gets the initials straight away.
  */
 package com.renlelia.qixin.ui;
 
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -54,6 +58,28 @@
 	private String token;
 	private String avatarUrl;
 
+	/** How many times a failed load is tried again before giving up. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Wait before the first retry; every further retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/** The address every attempt asks for, or null when the contact has no avatar. */
+	private String requestUrl;
+
+	/** Stands in for the photo when there is none, and while a retry is pending or running. */
+	private Drawable initialsDrawable;
+
+	private int retriesUsed = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retriesUsed++;
+			requestAvatar();
+		}
+	};
+
 	ProgressLayout progressLayout;
 
 	/**
@@ -117,7 +143,7 @@
 										+ view.getHeight());
 						// Layout can fire before the view has a size, so the listener stays
 						// registered until both dimensions are positive, then removes itself so
-						// the avatar loads only once.
+						// loadAvatar runs only once.
 						if (view.getWidth() > 0 && view.getHeight() > 0) {
 							// The removal method was renamed in API 16; older devices use the
 							// deprecated name.
@@ -136,13 +162,31 @@
 	}
 
 	void loadAvatar(int photoViewWidth) {
+		// A new load starts with a full set of retries and none left over from an earlier one.
+		retryHandler.removeCallbacks(retryTask);
+		retriesUsed = 0;
+
 		// Clearing first cancels any earlier request on this view.
 		Glide.clear(photoView);
 
+		initialsDrawable = buildInitialsDrawable(photoViewWidth);
+		requestUrl = buildRequestUrl();
+
+		if (requestUrl == null) {
+			photoView.setImageDrawable(initialsDrawable);
+			progressLayout.showContent();
+		} else {
+			requestAvatar();
+		}
+	}
+
+	/**
+	 * A square initials drawable the width of the view, for example 1080 x 1080 px with a 360 px
+	 * border for a 1080 px wide view.
+	 */
+	private TextDrawable buildInitialsDrawable(int photoViewWidth) {
 		int backColor = getResources().getColor(R.color.circle_bg_color);
-		// A square initials drawable the width of the view, for example 1080 x 1080 px with a 360
-		// px border for a 1080 px wide view, used as both the error and the fallback image.
-		TextDrawable loadingDrawable = TextDrawable
+		return TextDrawable
 				.builder()
 				.rectangle()
 				.setTextColor(Color.WHITE)
@@ -151,7 +195,12 @@
 				.setBorderWidth(photoViewWidth / 3)
 				.shape()
 				.build(AvatarUtils.getInitials(name), backColor);
-		
+	}
+
+	/**
+	 * Returns the address of the large thumbnail, or null when the contact has no avatar URL.
+	 */
+	private String buildRequestUrl() {
 		String url;
 		// A non-empty avatar_url extra wins; otherwise the URL is looked up from the jid.
 		if (TextUtils.isEmpty(avatarUrl)) {
@@ -160,35 +209,52 @@
 			url = avatarUrl;
 		}
 
-		// With a null URL nothing is requested, and the view stays cleared.
-		if (url != null) {
-			if (!TextUtils.isEmpty(url)) {
-				url = ServerAddr.getInstance().replaceUrlDomain(url,
-						addrPairs);
-			}
-			
-			// The large-thumbnail query is appended after the domain rewrite, so a URL u becomes
-			// u?thumbnail=large.
-			StringBuilder sb = new StringBuilder(url);
-			sb.append("?thumbnail=large");
-			
-		    // Wraps the URL together with token for the Glide request.
-		    GlideUrlWithToken avatarGlideRul = new GlideUrlWithToken(
-		            sb.toString(), token);
-		    
-		    Glide.with(this).load(avatarGlideRul)
-		    .fitCenter().crossFade()
-		    .placeholder(R.drawable.empty_photo)
-		    .error(loadingDrawable)
-		    .fallback(loadingDrawable)
+		// Without an address there is nothing to request.
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		url = ServerAddr.getInstance().replaceUrlDomain(url, addrPairs);
+
+		// The large-thumbnail query is appended after the domain rewrite, so a URL u becomes
+		// u?thumbnail=large.
+		StringBuilder sb = new StringBuilder(url);
+		sb.append("?thumbnail=large");
+		return sb.toString();
+	}
+
+	/**
+	 * Makes one attempt to load requestUrl. The first attempt shows the spinner; a retry keeps the
+	 * initials on screen until the photo arrives.
+	 */
+	private void requestAvatar() {
+		// Wraps the URL together with token for the Glide request.
+		GlideUrlWithToken avatarGlideRul = new GlideUrlWithToken(
+				requestUrl, token);
+
+		DrawableRequestBuilder<GlideUrlWithToken> request = Glide.with(this)
+				.load(avatarGlideRul).fitCenter();
+		if (retriesUsed == 0) {
+			request.placeholder(R.drawable.empty_photo).crossFade();
+		} else {
+			// A cross-fade takes the larger width and height of both images, so fading from the
+			// square initials would stretch the photo.
+			request.placeholder(initialsDrawable).dontAnimate();
+		}
+
+		request.error(initialsDrawable).fallback(initialsDrawable)
 		    .into(new GlideDrawableImageViewTarget(photoView) {
 
 		        @Override
 		        public void onLoadStarted(Drawable placeholder) {
 		            super.onLoadStarted(placeholder);
-		            // The spinner shows while loading, and both success and failure switch back to
-		            // content.
-		            progressLayout.showProgress();
+		            // Glide may restart a failed request by itself; a waiting retry is then
+		            // not needed.
+		            retryHandler.removeCallbacks(retryTask);
+		            // The spinner shows during the first attempt only, and both success and
+		            // failure switch back to content.
+		            if (retriesUsed == 0) {
+		                progressLayout.showProgress();
+		            }
 		        }
 
 		        @Override
@@ -202,9 +268,23 @@
 		        public void onLoadFailed(Exception e, Drawable errorDrawable) {
 		            super.onLoadFailed(e, errorDrawable);
 		            progressLayout.showContent();
+		            scheduleRetry();
 		        }
 		    });
-		}
+	}
+
+	/**
+	 * Queues the next attempt after 2, 4 and then 8 seconds; does nothing once all retries are
+	 * used.
+	 */
+	private void scheduleRetry() {
+		if (retriesUsed >= MAX_RETRIES) {
+			return;
+		}
+
+		// At most one retry may be waiting at any time.
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesUsed);
 	}
 
 	@Override
@@ -238,6 +318,9 @@
 			bound = false;
 		}
 
+		// A retry must not start a request for a destroyed activity.
+		retryHandler.removeCallbacks(retryTask);
+
 		if (photoView != null) {
 			Glide.clear(photoView);
 		}
